The cart screen's quantity control has to decide for itself whether to call modifyGoodsAmount or reduceGoodsAmount. Both presenter methods have the same signature, so a caller can easily pick the wrong one. That is awkward when the user types a new amount instead of tapping plus or minus. Nothing on the contract states the smallest amount a cart entry may hold.

The presenter contract should offer one way to set an entry to a wanted amount given its current amount. It should pick the right direction itself and quietly ignore unchanged or too-small amounts. Existing presenter, model and view implementations must keep compiling unchanged.

The contract gives the Presenter two quantity methods, modifyGoodsAmount(entity, amount) and reduceGoodsAmount(entity, amount). Their parameter lists are identical. The Model has only one call behind them, modifyGoodsAmount(userId, shoppingCartId, goodsId, amount), so the direction lives only in the choice of presenter method. The View has matching addGoodsAmount and reduceGoodsAmount callbacks. The method name is therefore the only thing telling the presenter which kind of change happened. Because one Model call serves both, amount is probably the wanted total and not a delta.

With a plus/minus stepper the caller knows the direction. With a typed amount, the screen has to compare the old and new values itself, choose a method, and decide what to do with zero or with a value equal to the current one. The contract never says what the lowest valid amount is. Each caller would therefore repeat that comparison, and could get it wrong.

I want one presenter entry point that takes the entity, the current amount and the wanted amount, and dispatches from there. I also want a named minimum. An interface field MIN_GOODS_AMOUNT with value 1 on the Presenter is visible to the view side and the implementation alike.

The entry point has to be a default method on the Presenter interface. If it were abstract, the existing presenter class that implements the contract would stop compiling until someone wrote it. The dispatch needs nothing the interface lacks, because it only calls the two abstract methods that the presenter already implements. The project probably builds with Java 8 language features, since it uses RxJava 2. That default methods are allowed at its language level still has to be checked, but nothing else in the contract changes.

I considered making an amount below the minimum delete the entry through delectGoodCards. That call takes a list of Long cart ids and leads to removeDelectGoods on the View, a different flow with its own confirmation. Building the id also needs an entity getter whose name I cannot rely on. So amounts below the minimum are ignored, and the doc comment points to delectGoodCards for removal.

The edge cases are a wanted amount equal to the current amount, which should cause no network call, and a wanted amount below MIN_GOODS_AMOUNT, which is rejected. Negative current amounts do not need special handling: the comparison still works, and only the wanted amount is checked against the minimum. The comments also need updating. The reduceGoodsAmount doc says only that it shares modifyGoodsAmount's signature and that the Model has no separate reduce call, and the Model comment on modifyGoodsAmount lists only the two presenter methods. Both should mention the new entry point. The file header should say that quantity changes can go through a single presenter call.

Some examples with current amount 3. Today a typed 5 forces the screen to call modifyGoodsAmount(entity, 5) itself, and a typed 2 needs reduceGoodsAmount(entity, 2). A typed 0 or 3 is left to whatever the screen does. With the new method, changeGoodsAmount(entity, 3, 5) calls modifyGoodsAmount(entity, 5), and changeGoodsAmount(entity, 3, 2) calls reduceGoodsAmount(entity, 2). changeGoodsAmount(entity, 3, 3) and changeGoodsAmount(entity, 3, 0) return without calling either. Existing callers of modifyGoodsAmount and reduceGoodsAmount behave exactly as before.

A test should use a minimal Presenter stub that records which of the two abstract methods was called and with what amount. It should cover increase, decrease, equal, exactly MIN_GOODS_AMOUNT as a decrease (3 to 1 reaches reduceGoodsAmount with 1), and below the minimum (nothing recorded).

@@ -3,6 +3,8 @@
  * fetch the default address and postage. Presenter methods carry no user id, so the implementation
  * adds it for each Model call. Cart data arrives as a TescoShoppingCartStoreResponseEntity, but
  * the View receives an ArrayList of TescoShoppingCartStoreEntity, so the presenter unpacks it.
+ * Quantity changes can go through a single Presenter call that picks the increase or decrease
+ * path from the current and wanted amount.
  */
 package com.dratavex.housekeeper.app.tesco.contract;
 
@@ -32,7 +34,8 @@
         Observable<SbJavaReturnAddressEntity> getDefaultAddressID(String userId);
         /**
          * The Presenter's modifyGoodsAmount and reduceGoodsAmount receive a
-         * TescoShoppingCartGoodEntity instead of these separate ids.
+         * TescoShoppingCartGoodEntity instead of these separate ids; the Presenter's
+         * changeGoodsAmount chooses between the two from the current and wanted amount.
          */
         Observable<SbJavaReturnStatus> modifyGoodsAmount(String userId, int shoppingCartId, String goodsId, int amount);
         Observable<SbJavaReturnAddressPostageEntity> getPostageCalculation(String userId, SubmitOrderEntity submitOrderEntity);
@@ -52,16 +55,37 @@
     }
 
     interface Presenter extends BasePresenter<View> {
+        /**
+         * Smallest amount a cart entry may hold; removal goes through delectGoodCards.
+         */
+        int MIN_GOODS_AMOUNT = 1;
+
         void getGoodShoppongCartData();
         void delectGoodCards(ArrayList<Long> shopCarID);
         void delectFailureGoodCards(ArrayList<Long> shopCarID);
         void modifyGoodsAmount(TescoShoppingCartGoodEntity entity, int amount);
         /**
          * Has the same signature as modifyGoodsAmount; the Model has no separate reduce call, only
-         * modifyGoodsAmount.
+         * modifyGoodsAmount. Callers that only know the wanted amount can use changeGoodsAmount.
          */
         void reduceGoodsAmount(TescoShoppingCartGoodEntity entity, int amount);
         void getDefaultAddressID();
         void getPostageCalculation(SubmitOrderEntity submitOrderEntity);
+
+        /**
+         * Single entry point for a quantity stepper or typed amount: an increase goes through
+         * modifyGoodsAmount and a decrease through reduceGoodsAmount. A wanted amount equal to the
+         * current one, or below MIN_GOODS_AMOUNT, is ignored; use delectGoodCards to remove an entry.
+         */
+        default void changeGoodsAmount(TescoShoppingCartGoodEntity entity, int currentAmount, int newAmount) {
+            if (newAmount < MIN_GOODS_AMOUNT || newAmount == currentAmount) {
+                return;
+            }
+            if (newAmount > currentAmount) {
+                modifyGoodsAmount(entity, newAmount);
+            } else {
+                reduceGoodsAmount(entity, newAmount);
+            }
+        }
     }
 }
